The nested table helper can keep saying that we are inside an array after the parser has left it. When a group table links both an array table and an ordinary table, and the ordinary one is visited after the array, `isNestedArray()` still answers true, although no array lies above that table. The answer should depend only on the table being visited and the tables above it, whatever sibling branches came before. Return values of `calculateNested`, nested root, parent lookup and push/pop pairing should stay as they are, since the parsers choose table names from them.

The helper holds its position in three separate fields: `childToParentMap`, `nestedTable` and the boolean `nestedArray`. The first two describe where a table sits. The third is a memory of something that happened: `calculateNested` sets it to true when it meets an array table, and within that method it goes back to false only when the nesting state is reset as a whole.

That is too coarse, because the same method explicitly supports moving sideways. If the current `nestedTable` does not link the new table, the loop over `searchTable` climbs through the ancestors, records the table under whichever of them links it, and carries on. In that case `stillNested` is true, so the reset does not run and `nestedArray` keeps whatever the abandoned branch left in it.

Take a group table G with a non-empty group name that links an array table A and an ordinary table P, where A links an ordinary table C. I visit G, A, C, P in that order. At G the flag is false. At A it becomes true, and at C it rightly stays true. At P the search starts from C, passes A, finds that G links P, and sets `nestedTable` to P. G is a group, so `stillNested` is true and nothing is cleared. `isNestedArray()` returns true for P, whose only ancestor is G.

The comment on the field adds to the confusion. It says the flag tells whether the root nested table is an array, but the assignment fires for an array at any depth, and in the example the root is G. The public method's comment, currently nested in an 'array', is the meaning I want to honour: the table being visited is an array, or some table above it is.

It matters because the parsers combine this answer with `isNested()` and `getNestedRootTableName()` when they decide which table to address. Where they bracket a table with `push` and `pop`, the old state comes back and probably hides the problem. How often a sibling is reached without that bracket still has to be checked, but the helper has its own climb for exactly this move, so its answer should be right there too.

The smallest remedy is to set `nestedArray` to false inside the sideways search. That is wrong as soon as arrays are stacked: with an outer array A1 linking an inner array A2 and an ordinary table Q, going from A2 to Q leaves A2 but not A1, and the answer has to stay true. Any correct version must look at what lies above the new table, so I would rather derive the answer from position than patch a flag.

Walking `childToParentMap` each time `isNestedArray()` is called would give the right answer for ordinary trees, but it has an awkward property. The map holds only the latest parent per table, so two groups that link each other, visited as G1, G2, G1, end up as each other's parent. `getNestedRootTable` never finishes on such a map today, and I do not want to bring the same hazard to a method that currently just returns a field.

So I replace the loose fields with a small private `NestedLevel`: a table, the level it hangs from, and `inArray`, which is true if the table is an array or its parent level is already in one. All three are fixed at construction. A level under G gets its answer from G alone and can pick up nothing from A. The chain always ends as well, since a level can only point at one that existed before it; for the mutual link above, the root lookup now finishes and gives the first G1.

In `calculateNested` the two cases, child of the current table and child of an older one, become one search that begins at the current level and climbs. The order is unchanged: the nearest linking table wins. If nothing links the table, no level is created and the lookup in `nestedLevels` decides, just as the lookup in the parent map does now.

The loop that computes `stillNested` needs care, because it accepts any non-null group name while the code that starts nesting also demands a non-empty one. The difference has no effect. A chain can only start at a table that passed the stricter test, and every recorded parent leads up to such a start. Having a recorded level is therefore equivalent to having an array or group ancestor, so the return value is the same and the loop can go. The stricter test moves into `isNestingTable`, which `isNested` shares.

Parent lookup is the reason I keep a map at all rather than only the current level. `getParent` can be asked about any table recorded since the last reset, not just those on the current path, and it must go on answering. Only levels with a parent go into `nestedLevels`; a root is held solely as `currentLevel`, so `getParent` still returns null for it.

`push` currently builds a whole second helper, complete with its own unused stack, just to carry three values. With two values left, a `SavedNesting` pair is enough. The map still has to be copied, since later visits add to it or clear it, but a shallow copy suffices because levels never change. `pop` on an empty stack still goes through `Stack.pop`, so the exception is the same.

With the new state, G, A, C, P gives false, true, true, false from `isNestedArray()`. For P, `isNested()` is still true and the root is still G. For the stacked case, A1, A2, Q gives true all three times, because Q's level takes the value from A1. Only tables reached by leaving an array while staying under a group with no array above it see a different answer.

A test should pin the two sequences above, checking `calculateNested`, `isNested`, the root and `getParent` at every step alongside `isNestedArray`. It should also push at G, visit A and C, pop, and visit P, expecting the same answers for P as without the push. A last case visits a table that no level links and expects a false return, a null root and no array nesting.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks where the parser is inside nested array and group tables while tables are visited parent
- * before child.
+ * before child. Every nested table is kept as a level below the table that links it, so leaving a
+ * branch carries nothing of that branch over to its siblings.
  */
 public class LogicalObjectNestedTableHelper {
 
@@ -21,28 +22,22 @@
 			.getPackage().getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
-	// Map of table to parent table used to assist with nesting
-	private Map<LogicalObjectDefTable, LogicalObjectDefTable> childToParentMap;
-
-	// Table that is nested, this maybe an array table or group
-	private LogicalObjectDefTable nestedTable;
-
-	// is the root nested table an array table or not
-	private boolean nestedArray = false;
-
-	// used to 'save' the helper if also parsing subrecords etc
-	private Stack<LogicalObjectNestedTableHelper> stack = new Stack<LogicalObjectNestedTableHelper>();
+	// Map of table to its level, only holds tables that have a parent level
+	private Map<LogicalObjectDefTable, NestedLevel> nestedLevels;
+
+	// Level of the table that is nested, this maybe an array table or group
+	private NestedLevel currentLevel;
+
+	// used to 'save' the nesting state if also parsing subrecords etc
+	private Stack<SavedNesting> stack = new Stack<SavedNesting>();
 
 	/**
 	 * Saves the current nesting state so a separate branch can be parsed and the state put back
 	 * with pop; the child map is copied, not shared by reference.
 	 */
 	public void push() {
-		LogicalObjectNestedTableHelper tmp = new LogicalObjectNestedTableHelper();
-		tmp.childToParentMap = new HashMap<LogicalObjectDefTable, LogicalObjectDefTable>(childToParentMap);
-		tmp.nestedTable = nestedTable;
-		tmp.nestedArray = nestedArray;
-		stack.push(tmp);
+		stack.push(new SavedNesting(
+				new HashMap<LogicalObjectDefTable, NestedLevel>(nestedLevels), currentLevel));
 
 	}
 
@@ -50,15 +45,14 @@
 	 * Must pair with an earlier push; an empty stack throws EmptyStackException.
 	 */
 	public void pop() {
-		LogicalObjectNestedTableHelper tmp = stack.pop();
-		childToParentMap = tmp.childToParentMap;
-		nestedTable = tmp.nestedTable;
-		nestedArray = tmp.nestedArray;
+		SavedNesting saved = stack.pop();
+		nestedLevels = saved.levels;
+		currentLevel = saved.level;
 	}
 
 	public LogicalObjectNestedTableHelper() {
-		childToParentMap = new HashMap<LogicalObjectDefTable, LogicalObjectDefTable>();
-		nestedTable = null;
+		nestedLevels = new HashMap<LogicalObjectDefTable, NestedLevel>();
+		currentLevel = null;
 	}
 
 	/**
@@ -73,65 +67,31 @@
 		// arrays and groups
 		// all passed in tables are children of previously passed in tables
 
-		// first, existing parent - current
-		if (nestedTable != null) {
-
-			// check if we are a child - if not assume new branch
-			if (!(nestedTable.getLinkedTable().contains(table))) {
-				// using the new tables
-				// check if we are a new child of an older branch - if not
-				// assume top level change
-				LogicalObjectDefTable searchTable = nestedTable;
-
-				// Walks up the ancestors to find which of them links this table; if none does, the
-				// table is left unrecorded and the reset below applies.
-				while (searchTable != null) {
-					if (searchTable.getLinkedTable().contains(table)) {
-						childToParentMap.put(table, searchTable);
-						nestedTable = table;
-						break;
-					}
-					searchTable = childToParentMap.get(searchTable);
-				}
-				
-			} else {
-
-				// add to map, move nestedTable
-				childToParentMap.put(table, nestedTable);
-				nestedTable = table;
-
+		// first, find the level that links this table, either the current one
+		// or one above it - if there is none assume top level change
+		if (currentLevel != null) {
+			NestedLevel parent = currentLevel.findLinking(table);
+			if (parent != null) {
+				currentLevel = new NestedLevel(table, parent);
+				nestedLevels.put(table, currentLevel);
 			}
-
-		}
-
-		// Check if we are still 'nested' - ie - do we still have
-		// arrays/groups
-		LogicalObjectDefTable itr = childToParentMap.get(table);
-		boolean stillNested = false;
-		while (itr != null) {
-			if (itr.isArrayTable() || itr.getGroupName() != null) {
-				stillNested = true;
-				break;
-			}
-			itr = childToParentMap.get(itr);
-		}
+		}
+
+		// Check if we are still 'nested' - a chain only ever starts at an
+		// array or group, so any recorded level has one above it
+		NestedLevel level = nestedLevels.get(table);
+		boolean stillNested = level != null;
 
 		// if have come back to 'normal' tables then reset
 		if (!stillNested) {
-			childToParentMap.clear();
-			nestedTable = null;
-			nestedArray = false;
+			nestedLevels.clear();
+			currentLevel = null;
 		}
 
 		// have we just hit - it is now fully nested
 		// keep the top level
-		if (table.isArrayTable()) {
-			nestedTable = table;
-			nestedArray = true;
-			
-		} else if (table.getGroupName() != null
-				&& !table.getGroupName().isEmpty()) {
-			nestedTable = table;
+		if (isNestingTable(table)) {
+			currentLevel = stillNested ? level : new NestedLevel(table, null);
 		}
 
 		_logger.exiting(CLS, methodName, stillNested);
@@ -144,27 +104,16 @@
 	 */
 	public boolean isNested() {
 
-		boolean nested = false;
-
-		if (nestedTable == null) {
-			nested = false;
-		} 
 		// an array table or a group table itself does not count as nested
-		else if (nestedTable.isArrayTable() || 
-				(nestedTable.getGroupName() != null && !nestedTable.getGroupName().isEmpty())) {
-			nested = false;
-		} else {
-			nested = true;
-		}
-
-		return nested;
-	}
-
-	/**
-	 * Is currently nested in an 'array'
+		return currentLevel != null && !isNestingTable(currentLevel.table);
+	}
+
+	/**
+	 * Is currently nested in an 'array', ie the current table or one above it is an array table;
+	 * arrays in sibling branches do not count
 	 */
 	public boolean isNestedArray() {
-		return nestedArray;
+		return currentLevel != null && currentLevel.inArray;
 	}
 
 	/**
@@ -193,12 +142,8 @@
 
 		LogicalObjectDefTable root = null;
 
-		if (nestedTable != null) {
-			root = nestedTable;
-			// Map looks something like [child,parent]
-			while (childToParentMap.containsKey(root)) {
-				root = childToParentMap.get(root);
-			}
+		if (currentLevel != null) {
+			root = currentLevel.getRoot().table;
 		}
 
 		_logger.exiting(CLS, methodName, root);
@@ -223,7 +168,67 @@
 	}
 	
 	public LogicalObjectDefTable getParent(LogicalObjectDefTable child){
-		return childToParentMap.get(child);
+		NestedLevel level = nestedLevels.get(child);
+		return level == null ? null : level.parent.table;
+	}
+
+	// array tables and tables with a group name start nesting
+	private static boolean isNestingTable(LogicalObjectDefTable table) {
+		return table.isArrayTable()
+				|| (table.getGroupName() != null && !table.getGroupName().isEmpty());
+	}
+
+	/**
+	 * One table on the way down from the nested root. Parent and array state are fixed when the
+	 * level is created, so they depend only on the tables above it.
+	 */
+	private static final class NestedLevel {
+
+		private final LogicalObjectDefTable table;
+		// null for the nested root
+		private final NestedLevel parent;
+		// true for an array table and for everything below one
+		private final boolean inArray;
+
+		private NestedLevel(LogicalObjectDefTable table, NestedLevel parent) {
+			this.table = table;
+			this.parent = parent;
+			this.inArray = table.isArrayTable() || (parent != null && parent.inArray);
+		}
+
+		/**
+		 * Returns the nearest level, starting with this one and going up, whose table links the
+		 * child, or null when none does.
+		 */
+		private NestedLevel findLinking(LogicalObjectDefTable child) {
+			NestedLevel level = this;
+			while (level != null && !level.table.getLinkedTable().contains(child)) {
+				level = level.parent;
+			}
+			return level;
+		}
+
+		private NestedLevel getRoot() {
+			NestedLevel level = this;
+			while (level.parent != null) {
+				level = level.parent;
+			}
+			return level;
+		}
+	}
+
+	/**
+	 * Nesting state as it was at a push.
+	 */
+	private static final class SavedNesting {
+
+		private final Map<LogicalObjectDefTable, NestedLevel> levels;
+		private final NestedLevel level;
+
+		private SavedNesting(Map<LogicalObjectDefTable, NestedLevel> levels, NestedLevel level) {
+			this.levels = levels;
+			this.level = level;
+		}
 	}
 	
 }
